When the text of a header/body section is long enough to scroll, the header and body move up over the content area, which stays at full strength underneath. Over a busy picture the text then becomes hard to read, and callers have no way to change this. Let callers opt in to having the content fade out gradually as the column scrolls, so that it is gone by the time the column has scrolled half the section's height, and comes back when scrolling back. Sections that do not ask for this must look and behave as they do today.

The section stacks two children in one Box. The first holds the content in the top 0.66 of the height, and GradientOverlayDrawer draws over it with colors.neutral900. The second is a Column with matchParentSize and verticalScroll, so it covers the content area as well. When the text is taller than the section, scrolling moves the header and body across the content, and nothing in the content Box reacts to that. The scroll state is created inline as an argument to verticalScroll, so no other part of the layout can even read the position.

The remedy is to tie the opacity of the content Box to the scroll position. This needs a ScrollState that both children can reach, so I create it at the top of showHeaderBody and hand the same instance to verticalScroll. It is still a plain rememberScrollState, so scrolling itself works as before. The fade is a new Boolean parameter that defaults to false, because some sections may rely on the content staying fully visible behind the text.

The fade needs a distance, and I take half of the container height. The header is meant to sit near the vertical middle, so after that much scrolling it should be close to the top edge and the text covers most of the content. The headerOffset value would follow the header more exactly, but it depends on the header's own height, so a long header would shorten the distance and make the fade abrupt. The container height is already measured in containerHeight, and it gives the same pace for every text.

With a container 2000 px high, the fade distance is 1000 px. Today the content is drawn at full opacity whether the column is scrolled by 0, 250 or 1400 px. With the option on, the alpha is 1 at 0 px, 0.75 at 250 px and 0 at 1000 px. At 1400 px the raw result would be -0.4, which coerceIn raises to 0. If the text only overflows by 300 px, the alpha stops at 0.7, which is reasonable because the text has then moved only a little way over the content.

I apply the alpha through the block form of graphicsLayer rather than passing a computed alpha value during composition. The block reads scrollState.value and containerHeight.intValue when the layer is updated, so scrolling does not recompose the section on every pixel. The layer comes before drawWithContent in the modifier chain, so the content and its gradient fade together and reveal the neutral900 background of the outer Box. Fading only the inner content would leave the overlay at full strength, and strengthening the gradient instead would mean changing GradientOverlayDrawer, which has no need to know about scrolling.

Two edge cases matter. containerHeight starts at 0, and dividing by a zero distance would give NaN or an infinite value, so the calculation returns 1 until there is a real height. A partly transparent layer is also composited offscreen, which cuts off anything the content draws outside its Box. For that reason the layer is added only when the option is on, and a section that leaves it off gets an empty Modifier at that point in the chain.

The parameter goes just before actions, so that actions stays last and calls with a trailing lambda still compile, as do calls that name the argument. A call that passes actions as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to write a Compose slot, but it still has to be checked across the program.

The calculation lives in a small internal function that takes two Int values, so a test can pin it down without a composition. It should cover the unscrolled position, a quarter of the way through the fade, exactly half the container height, a scroll beyond that, and a container height of 0. A UI test could also confirm that, with the option off, the content looks the same after scrolling as before.

@@ -25,20 +25,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import app.lifecycle2.rememberPxDp
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 
+// Share of the container height that has to be scrolled before the content is fully faded out. The
+// header starts near the vertical middle, so it is close to the top edge by then.
+private const val CONTENT_FADE_DISTANCE = 0.5f
+
+/**
+ * Returns the content opacity for a scroll position, both sizes in pixels. The content stays opaque
+ * while the container has not been measured yet.
+ */
+internal fun scrolledContentAlpha(scroll: Int, containerHeight: Int): Float {
+	val fadeDistance = containerHeight * CONTENT_FADE_DISTANCE
+	if (fadeDistance <= 0f) return 1f
+	return (1f - scroll / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows [header], [body] and [actions] in a scrolling column over the optional [content].
+ *
+ * @param fadeContentOnScroll whether [content] fades out while the column scrolls over it, which
+ * keeps long texts readable. When false, the content keeps its full opacity at every scroll
+ * position.
+ */
 @Composable
 fun showHeaderBody(
 	content: (@Composable BoxScope.() -> Unit)?,
 	header: AnnotatedString,
 	body: String,
 	modifier: Modifier = Modifier,
+	fadeContentOnScroll: Boolean = false,
 	actions: @Composable BoxScope.() -> Unit,
 ) {
+	// Shared by the scrolling column and the fade of the content behind it.
+	val scrollState = rememberScrollState()
 	// Both heights start at 0, so the first frame puts the header at offset 0 until the sizes are
 	// measured.
 	val containerHeight = remember { mutableIntStateOf(0) }
@@ -58,6 +83,17 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.fillMaxHeight(0.66f)
+				.then(
+					if (fadeContentOnScroll) {
+						// The states are read inside the layer block, so scrolling updates the layer
+						// without recomposing the section. The gradient fades with the content.
+						Modifier.graphicsLayer {
+							alpha = scrolledContentAlpha(scrollState.value, containerHeight.intValue)
+						}
+					} else {
+						Modifier
+					},
+				)
 				.drawWithContent { GradientOverlayDrawer(colors.neutral900).invoke(this) },
 		) {
 			content?.invoke(this)
@@ -68,7 +104,7 @@
 		Column(
 			modifier = Modifier
 				.matchParentSize()
-				.verticalScroll(rememberScrollState())
+				.verticalScroll(scrollState)
 				.systemBarsPadding()
 				.padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing16),
 		) {
